The REST fault mapper only finds a status code when the mapping file has an entry for the exact class of the exception. A subclass of WebServiceFaultException with fault key "client" and no entry of its own is answered with the general server status, even when the file defines client.WebServiceFaultException. Clients are then told the server failed when their request was at fault. A subclass without its own entry should take the status of its nearest mapped parent class for the same fault key. Exact entries must still win, and the server default stays the last resort.

toResponse makes one specific lookup today. It takes the simple name of the exception's runtime class, puts the fault key and a dot in front, and asks props for that key. If nothing comes back, it goes to the default, which the comment below says is always server.WebServiceFaultException, whatever the subclass. Nothing is tried in between.

That gap matters because the mapper is declared for WebServiceFaultException, and JAX-RS hands a mapper subclasses of its type too unless a closer mapper is registered. As soon as somebody throws a more specific fault, the fault key loses its meaning unless the file has a line for that exact class. The key is the part that separates a client fault from a server fault, so dropping it gives the caller the wrong class of status, and may well invite a retry that cannot succeed.

Take a file with client.WebServiceFaultException=400 and server.WebServiceFaultException=500, and a subclass called OrderFaultException raised with fault key "client". The present lines ask for client.OrderFaultException, get null and end at 500. With the new lookup the same first question is asked and also gives null, then client.WebServiceFaultException is asked and gives 400. That is what the person who wrote the file most likely expected.

If the same file also holds client.OrderFaultException=422, both the present and the new lookup return 422, because the exception's own class is still asked first. A plain WebServiceFaultException with key "client" gives 400 either way, on the first lookup. The outcome changes only for subclasses that have no entry of their own but do have a mapped parent under the same fault key, and that is exactly the case I want to change.

One alternative is to leave the code alone and demand a line in the file for every subclass and fault key. That works, but it is easy to forget, and forgetting it is silent: the response simply carries the default status. Another is to try only two names, the exact class and then WebServiceFaultException. That covers a shallow hierarchy, but it would skip an intermediate parent that has its own entry. Walking up the superclasses costs no more code and always takes the nearest entry.

I put the walk in a private method, findErrorCode, which returns null when it finds nothing. toResponse then keeps its existing shape: get a code, and if it is null, assign the default. The loop runs while the current type is WebServiceFaultException or a subclass of it, so that class is the last one tried. Its own parents are never asked, which means an entry such as client.Exception cannot start matching by accident. Since a mapper's type has to be a Throwable, the step above WebServiceFaultException is always a real class, and the loop condition never receives null.

There is a choice about the default. When the exception's fault key has no entry at all, I could repeat the walk with "server" in place of that key, so that server.OrderFaultException would apply to an unknown fault key. I leave that out. The comment on the fallback states that the key is fixed, existing files may depend on it, and the need here is about respecting the fault key the exception carries. So an OrderFaultException with an unmapped key "timeout" still gets 500 from the file above.

An anonymous subclass is a small edge case. Its simple name is empty, so the first key is the fault key followed by a bare dot, which a sensible file does not contain. Today that means the default; now the walk moves on to the named parent and finds its entry. A null fault key still turns into the text "null" through string concatenation, as it does now, so it normally ends at the default too. I build that prefix once, before the loop, by the same concatenation, so the keys keep their format.

The value found is still passed to Integer.parseInt in the return statement, and the entity and the application/xml type are untouched. Anyone who has been relying on the default status for an unmapped subclass will see a different number if the file has a matching parent entry. That is the purpose of the work, but it deserves a mention to whoever maintains the mapping file, because it takes effect without any change to that file.

Several comments would become wrong or incomplete. The header says an absent key leads straight to the server entry, and the class Javadoc says the default is used when no entry exists for the exception. Both need the intermediate step, and the Javadoc should show it with a concrete pair of entries, since that is where someone writing the file will look. The note on props names toResponse as the code relying on it being filled, and the new method belongs there as well.

Tests should be simple because props is static and package-private, so a test in the same package can fill it with known entries. I would pin down that an exact entry beats the parent's, that an unmapped subclass takes its parent's status for the same fault key, that with two levels of subclass the nearer entry wins, and that an unmapped fault key still gives the server default. A case with server.OrderFaultException present and an unmapped fault key would fix the decision that the default does not depend on the subclass.

@@ -3,7 +3,9 @@
  * properties file and whose XML entity is the exception's ServiceOpFaultReason. The constructor
  * loads the file into a static Properties object, so the first instance reads it and every later
  * instance reuses it. toResponse builds the key from the fault key and the exception's simple
- * class name. When that key is absent, it uses the fixed server entry instead.
+ * class name. When that key is absent, it tries the same fault key with the name of each superclass
+ * up to WebServiceFaultException. When none of these keys exists, it uses the fixed server entry
+ * instead.
  */
 package oracle.retail.soa.enabler.service.provider.generator.rest;
 
@@ -28,9 +30,16 @@
  * the mapping properties file, keyed by "faultKey.ExceptionSimpleName", for example:
  * {@code
  *   server.WebServiceFaultException=500
+ *   client.WebServiceFaultException=400
  * }
- * When no entry exists for the exception, the default "server.WebServiceFaultException"
- * entry is used. The response entity is the exception's ServiceOpFaultReason as XML.
+ * A subclass without an entry of its own takes the entry of its nearest superclass for the
+ * same fault key. With the entries above, an exception of a subclass "OrderFaultException"
+ * with fault key "client" is looked up as "client.OrderFaultException", then as
+ * "client.WebServiceFaultException", and is mapped to 400. The search ends at
+ * WebServiceFaultException.
+ * When no entry exists for the fault key under any of these names, the default
+ * "server.WebServiceFaultException" entry is used. The response entity is the exception's
+ * ServiceOpFaultReason as XML.
  */
 @Provider
 public class WebServiceFaultExceptionMapper implements ExceptionMapper<WebServiceFaultException> {
@@ -40,7 +49,7 @@
   private static String MAPPING_PROPERTIES_FILE = "RestStatusCodeMappings.properties";
   /**
    * Static and shared by all instances. It stays null until a constructor loads the file, and
-   * toResponse relies on it being filled.
+   * toResponse and findErrorCode rely on it being filled.
    */
   static Properties props;
   Logger LOG = Logger.getLogger(getClass().getName());
@@ -85,12 +94,12 @@
 
   @Override
   public Response toResponse(WebServiceFaultException exception) {
-    String exceptionName = exception.getClass().getSimpleName();
-    // For example, a WebServiceFaultException with fault key "client" is looked up as
+    // The exception's own class is tried first, then its superclasses. For example, a subclass
+    // of WebServiceFaultException with fault key "client" and no entry of its own still finds
     // "client.WebServiceFaultException".
-    String errorCode = props.getProperty(exception.getFaultKey() + "." + exceptionName);
+    String errorCode = findErrorCode(exception);
 
-    //if no error code is found, assign the default
+    //if no class of the exception has an entry for its fault key, assign the default
     if (errorCode == null) {
       // The fallback key is always "server.WebServiceFaultException", whatever the exception's
       // subclass, so the file must define it.
@@ -101,4 +110,27 @@
     return Response.status(Integer.parseInt(errorCode)).entity(exception.getServiceOpFaultReason()).type("application/xml").build();
   }
 
+  /**
+   * Finds the status code mapped to the exception's fault key, starting at the exception's own
+   * class and going up to WebServiceFaultException. The entry of the nearest class wins.
+   *
+   * @param exception the exception to find a status code for
+   * @return the mapped value, or null when none of the classes has an entry for the fault key
+   */
+  private String findErrorCode(WebServiceFaultException exception) {
+    String keyPrefix = exception.getFaultKey() + ".";
+    Class<?> exceptionClass = exception.getClass();
+
+    // Classes above WebServiceFaultException are never looked up, so a general name such as
+    // "client.Exception" has no effect in the file.
+    while (WebServiceFaultException.class.isAssignableFrom(exceptionClass)) {
+      String errorCode = props.getProperty(keyPrefix + exceptionClass.getSimpleName());
+      if (errorCode != null) {
+        return errorCode;
+      }
+      exceptionClass = exceptionClass.getSuperclass();
+    }
+    return null;
+  }
+
 }
